Data sources can only get an error kind for the status codes that the shared response handling already knows. Any other code, such as 404, ends in the general connectivity-dependent error, and that result does not even carry the code. A data source that wants its own kind for one more code has to override the whole response handling. Let an implementer choose the error kind per status code, for unknown and known codes alike, and still get a result with status and body. Without such a choice, every result must stay as it is today.

At present handleResponse decides everything in one if/else chain. A 200 with a body becomes CoopResource.success. The codes 204, 206, 400, 401, 403, 409, 500 and 503 each reach a branch that builds a particular CoopResourceError and passes status as the third argument. Every other code drops out of the chain and reaches the block that starts with hasInternetConnection(context).

That last block loses information. It calls CoopResource.error with only the error and a null body, and the comment above the call says outright that unmapped codes such as 404 end there together with a null status. A screen that wants to say "this item does not exist" therefore gets a result built without the code, whose error kind depends on whether the device is online. The server's answer does not influence that kind at all.

An implementer can get around this today only by overriding handleResponse. That means taking over its full signature, calling getRequestAndStatus again, building the CoopResource by hand and then delegating to super for everything else. ServerErrorAwareDataSource already has this shape: it overrides handleResponse, calls getRequestAndStatus itself and ends in super.handleResponse. For a single extra code that is a lot of repeated work, and it is easy to forget the status argument on the way.

What varies between data sources is only the step from a code to an error kind. Building the result around that kind is the same in nearly every branch: the error, apiCallResult?.body() and status. So I separate the two. A new interface function, errorForStatus, takes the status and the requestAndStatusModel and returns a CoopResourceError or null. handleResponse keeps the job of building the CoopResource. The existing table moves into the default body of errorForStatus as a when expression.

I consider leaving the chain alone and adding a hook just before the connectivity check, for unmapped codes only. That would be smaller, but a data source for which 409 does not mean OB_LOGIN_REJECT would still have to override handleResponse, and the mapping would live in two places. An extra parameter on handleResponse or buildResponse is worse, because CustomerDetailsDataSource overrides buildResponse and ServerErrorAwareDataSource overrides handleResponse, and a changed signature would break both. A new function with a default body leaves those overrides compiling.

Returning null needs a clear meaning. I define it as "this code has no kind of its own", and handleResponse then continues to the connectivity check exactly as an unmapped code does now. The default returns null for everything outside its table. An override can also return null for a code that the default does map, and that code then gets the connectivity-dependent error. This is a reasonable thing to want, so I document null that way instead of treating it as a mistake.

Take 404 with a response present. Under the present lines no condition matches, so the result is the connectivity-dependent error with a null body and no status argument. Under the new lines the default errorForStatus returns null for 404, and the same fallback runs. If a data source overrides errorForStatus to return NO_CONTENT for 404 and calls super for the rest, handleResponse returns NO_CONTENT with apiCallResult?.body() and status 404, and hasInternetConnection is not called.

Take 503 as a code that is already known. Today it reaches the branch shared with 401 and yields NON_RECOVERABLE_SYSTEM_ERROR, the body and 503. In the new table, 401, 403 and 503 share one entry, because the separate 403 branch builds the same kind. handleResponse then passes that error, the body and 503, so the outcome is identical. The codes 206 and 400 likewise share GLOBAL_BAD_REQUEST_ERROR, while 409 and 500 keep OB_LOGIN_REJECT and GLOBAL_GO_BACK_ERROR.

The one irregular branch is 204, which passes a literal null where the others pass the body. A 204 response probably has a null body anyway, but status and apiCallResult arrive as separate arguments and nothing in handleResponse forces them to agree. I therefore keep the distinction with a small condition on 204 where the result is built, and the comment explaining it moves there. An override that picks a different kind for 204 still gets a result without a body.

Two cases stay outside the hook. A 200 whose response or body is null still falls through to the connectivity check, because the first if claims every 200 and errorForStatus is only reached from the else branch. A null status never reaches it either, so its status parameter can be a plain Int and an override need not think about a missing response. The model parameter stays nullable, since getRequestAndStatus can return null and a caller may pass a status without a response.

Several comments have to follow. The header says that handleResponse maps the codes and that implementers may override it, so it now has to name both extension points. The comment on the 200 case should say that the hook is not consulted. The remark above the final CoopResource.error speaks of "the branches above" and of 404 as simply unmapped, but 404 is now unmapped only by default. The comment on the context overload of safeApiCall should say which outcomes reach the hook. buildResponse needs no new code, because it already delegates to handleResponse.

Tests should first pin the default: each of the eight mapped codes gives its present kind and status, 204 gives a null body even when the response passed in has one, and 404 still gives the fallback with no status. Then a small implementer that maps 404 and defers to super should produce its own kind with status 404 through handleResponse, buildResponse and the context overload of safeApiCall. A last implementer that returns null for 500 should land in the fallback, and one that records its calls should show that neither a 200 without a body nor a null status reaches errorForStatus.

@@ -2,9 +2,11 @@
  * Turns Retrofit responses into CoopResource results for data sources that can also check
  * connectivity. safeApiCall runs a suspend call and turns any exception other than cancellation
  * into a null response. Its context overload passes the code and response to buildResponse, which
- * calls handleResponse. handleResponse maps status codes to success or to a CoopResourceError
- * kind, attaching the path, method and code gathered by getRequestAndStatus. Implementers may
- * override handleResponse, and buildResponse and safeApiCall then go through the override.
+ * calls handleResponse. handleResponse turns a 200 with a body into success and asks
+ * errorForStatus for the CoopResourceError kind of any other code, attaching the path, method and
+ * code gathered by getRequestAndStatus. Implementers may override errorForStatus to map further
+ * codes or remap known ones, or override handleResponse to replace the whole handling.
+ * buildResponse and safeApiCall then go through the override.
  */
 package app.api
 
@@ -26,7 +28,7 @@
     ): CoopResource<T> {
         val requestAndStatusModel = getRequestAndStatus(apiCallResult)
         // A 200 with a null body or null response is not a success: it falls through to the
-        // connectivity check at the end.
+        // connectivity check at the end, and errorForStatus is not asked about it.
         if (status != null && status == 200) {
             if (apiCallResult != null) {
                 val data = apiCallResult.body()
@@ -34,47 +36,16 @@
                     return CoopResource.success(data)
                 }
             }
-        } else if (status != null && status == 204) {
-            // A 204 result carries no body, only the error kind and status.
-            return CoopResource.error(
-                CoopResourceError.NO_CONTENT(requestAndStatusModel),
-                null,
-                status
-            )
-        } else if ((status != null && status == 206) || (status != null && status == 400)) {
-            return CoopResource.error(
-                CoopResourceError.GLOBAL_BAD_REQUEST_ERROR(requestAndStatusModel),
-                apiCallResult?.body(),
-                status
-            )
-        } else if ((status != null && status == 503) || (status != null && status == 401)) {
-            return CoopResource.error(
-                CoopResourceError.NON_RECOVERABLE_SYSTEM_ERROR(
-                    requestAndStatusModel
-                ),
-                apiCallResult?.body(),
-                status
-            )
-        } else if (status != null && status == 500) {
-            return CoopResource.error(
-                CoopResourceError.GLOBAL_GO_BACK_ERROR(requestAndStatusModel),
-                apiCallResult?.body(),
-                status
-            )
-        } else if (status != null && status == 409) {
-            return CoopResource.error(
-                CoopResourceError.OB_LOGIN_REJECT(requestAndStatusModel),
-                apiCallResult?.body(),
-                status
-            )
-        } else if (status != null && status == 403) {
-            return CoopResource.error(
-                CoopResourceError.NON_RECOVERABLE_SYSTEM_ERROR(
-                    requestAndStatusModel
-                ),
-                apiCallResult?.body(),
-                status
-            )
+        } else if (status != null) {
+            val mappedError = errorForStatus(status, requestAndStatusModel)
+            if (mappedError != null) {
+                return CoopResource.error(
+                    mappedError,
+                    // A 204 result carries no body, only the error kind and status.
+                    if (status == 204) null else apiCallResult?.body(),
+                    status
+                )
+            }
         }
         // Unhandled outcomes are reported depending on connectivity.
         val error = if (hasInternetConnection(context)) {
@@ -86,12 +57,30 @@
                 requestAndStatusModel
             )
         }
-        // Unlike the branches above, this result is built without a status code, so a null status
-        // (no response at all) and unmapped codes such as 404 both end here.
+        // Unlike the mapped errors above, this result is built without a status code. A null status
+        // (no response at all) and codes that errorForStatus leaves unmapped, such as 404 by
+        // default, both end here.
         return CoopResource.error(
             error,
             null
         )
+    }
+
+    /**
+     * Chooses the error kind for a status code other than 200. Null means that the code has no kind
+     * of its own, and [handleResponse] then reports it depending on connectivity. Override this to
+     * map further codes or to remap known ones, and call super for the rest.
+     */
+    fun errorForStatus(
+        status: Int,
+        requestAndStatusModel: RequestAndStatusModel?
+    ): CoopResourceError? = when (status) {
+        204 -> CoopResourceError.NO_CONTENT(requestAndStatusModel)
+        206, 400 -> CoopResourceError.GLOBAL_BAD_REQUEST_ERROR(requestAndStatusModel)
+        401, 403, 503 -> CoopResourceError.NON_RECOVERABLE_SYSTEM_ERROR(requestAndStatusModel)
+        409 -> CoopResourceError.OB_LOGIN_REJECT(requestAndStatusModel)
+        500 -> CoopResourceError.GLOBAL_GO_BACK_ERROR(requestAndStatusModel)
+        else -> null
     }
 
     /** The data sources' name for [handleResponse]. */
@@ -143,7 +132,7 @@
 
     /**
      * A null response passes a null status, which routes to the connectivity-dependent error in
-     * handleResponse.
+     * handleResponse. Only a response with a code other than 200 is offered to errorForStatus.
      */
     suspend fun <T> safeApiCall(
         context: Context,
